Downloading a manual over one that is already stored is destructive today. The stream is written straight onto the target path, so the old file is truncated the moment the write starts. If the stream then fails, the partial file is deleted and the user is left with nothing, not even the previous copy. While the write runs, anything that checks the path sees a half-written file. The target path should only ever hold the previous file or the complete new one. A failed download should leave an existing file exactly as it was.

Right now writeStreamToFile opens a FileOutputStream directly on the target path and copies the InputStream into it in 1024-byte chunks. Opening a FileOutputStream truncates an existing file immediately, before a single byte has been read from the network. If reading fails part way, the IOException handler calls file.delete() and rethrows. The method's promise on failure is therefore "no file at this path", not "the file you had before".

The download manager calls writeStreamToFile with a path in the app's files directory and a response body stream. Elsewhere, fileExists on such paths decides whether a manual is present and whether its extracted folder is current. Consider a re-download of a manual that is already on disk, say files/manual.zip, complete and usable. If the connection drops after 300 KB, the present code leaves files/manual.zip truncated to zero, then holding 300 KB, and finally deleted. fileExists then returns false, and the user has lost a working copy because of a transient failure. During the copy, any check of the path also sees a file that exists but is incomplete.

What I want is the usual write-then-rename pattern. I write the stream into a sibling file whose name is the target path plus a fixed suffix, ".part". The target is replaced only after the whole stream has been read and written. The sibling sits in the same directory as the target, so the final rename stays within one file system. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. There is never a moment where the target path holds a partial file.

The code suggests two other ways to do this, and I reject both. One is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for large manual archives and still exposes a truncated target during the write. The other is java.nio.file.Files.move with ATOMIC_MOVE. That would be cleaner, but it needs API level 26 on Android. The file otherwise sticks to java.io.File throughout, so renameTo keeps it within what it already uses.

Not every file system lets rename replace an existing file. So the move goes into a small private helper, replaceFile. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. The helper only deletes a target for which isFile() is true, so it never removes a directory. That keeps it consistent with deleteFile, which also refuses directories. In the fallback branch there is a short window where the target is gone. I accept that because it only happens where the direct replacement is unsupported. The helper's comment says the old content can be lost in that case.

There is one case where the new order would change what callers see. Suppose the target path is a directory. Today, opening a FileOutputStream on it throws FileNotFoundException before anything is read. With the temp file, the whole stream would be downloaded into the ".part" file first. Only then would the rename fail, and the exception would be a plain IOException. To keep the early failure and the exception type, I check file.isDirectory() before writing and throw FileNotFoundException at that point. In that case, as with the existing FileNotFoundException path, the try-with-resources never takes ownership of the stream.

Before the rename I also call fos.getFD().sync() after the flush. Without it, a power loss right after the rename could leave the target name pointing at data the kernel had not yet written. That would defeat the point of renaming. A SyncFailedException is an IOException, so it lands in the existing handler, which deletes the temporary file and rethrows.

The error handling keeps its shape. The FileNotFoundException catch still comes first and still rethrows without deleting anything. Now that means the temporary file could not be opened, usually because the parent directory is missing, just as before, so there is nothing to delete. The IOException catch now deletes the temporary file instead of the target and rethrows the same exception. The null-stream case still returns null. On success the method still returns new File(filePath). So the download manager receives a File with exactly the same path as today, and every caller of fileExists, deletePath and deleteDirectory is untouched.

Here is the same 300 KB failure under the new lines. The stream goes into files/manual.zip.part. The read failure is caught, manual.zip.part is deleted, and the IOException propagates as before. files/manual.zip was never opened and still holds the old complete archive, so fileExists on it stays true. On a successful download of, say, 2 MB, manual.zip.part receives all of it and is synced. It is then renamed onto files/manual.zip, and the method returns a File for files/manual.zip holding exactly those 2 MB. With no previous file at all, the outcome matches today's: success leaves the new file, failure leaves nothing.

A few edge cases. If the process is killed mid-download, a stale ".part" file stays behind. Nothing reads it, because fileExists and the unzip code work with the exact target paths. The next write to the same target opens the same temporary name with a truncating FileOutputStream, so it is reused, not accumulated. A target whose own name already ends in ".part" just gets a second suffix, which is harmless. Two concurrent writes to the same target would share the temporary file. But they already raced on the target itself under the present code, so this adds no new hazard.

Several comments become false and need mending. The class header says the stream is copied into a file. It should now say the copy goes through a temporary sibling and only replaces the target once complete. The comment on the null check speaks of deleting "the partial file". It needs to say the temporary file is deleted and the target left as it was. The comment on the FileNotFoundException branch gains the reason why nothing is deleted. The suffix becomes a private constant so the helpers and any later cleanup agree on one name.

A test should pin down the following. Give it an existing target with known content and a stream that throws after some bytes. The target's content must be unchanged, the IOException rethrown, and no ".part" file left in the directory. Give it a working stream. The returned File must have the target path, its content must equal the stream, and no ".part" file may remain. Give it a directory as the target path. The method must throw FileNotFoundException, and neither the directory nor any temporary file may be touched. A null stream must still return null without creating anything.

Nothing beyond writeStreamToFile changes behaviour. deletePath, deleteDirectory, deleteFile, fileExists and getAppFilesDir stay as they are. The new helpers are private, so no name other code relies on is affected.

@@ -1,8 +1,11 @@
 /*
  * Wraps java.io.File operations on string paths: copying an InputStream into a file, existence
- * checks, and deletion. deletePath sends files to deleteFile and directories to deleteDirectory,
- * which recurses depth-first so each directory is emptied before its own delete. Failures come
- * back as false, except in writeStreamToFile, which rethrows IOException.
+ * checks, and deletion. writeStreamToFile copies into a sibling temporary file and only moves it
+ * onto the target path once the whole stream has been written, so the target path holds either
+ * the previous file or the complete new one, never a partial write. deletePath sends files to
+ * deleteFile and directories to deleteDirectory, which recurses depth-first so each directory is
+ * emptied before its own delete. Failures come back as false, except in writeStreamToFile, which
+ * rethrows IOException.
  */
 package com.fenlerix.digitalom.util;
 
@@ -18,6 +21,9 @@
 
 public class FileUtils {
 
+    /** Suffix of the temporary file a stream is written to before it replaces its target */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Get files directory */
     public static String getAppFilesDir() {
         // Resolved through the App singleton's Context, so it points at the app's internal files
@@ -26,17 +32,27 @@
     }
 
 
-    /** Write data stream to local file, closing the stream afterwards */
+    /**
+     * Write data stream to local file, closing the stream afterwards. The data is written to a
+     * temporary file next to the target first and only replaces the target once the stream has
+     * been read to the end, so an existing file at the target path survives a failed write.
+     */
     public static File writeStreamToFile(String filePath, InputStream is) throws IOException {
-        // A null stream yields null; a failed write deletes the partial file and throws.
+        // A null stream yields null; a failed write deletes the temporary file, leaves the target
+        // untouched and throws.
         if (is == null) {
             return null;
         }
 
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            // Fail before reading anything, as opening the directory for output would have.
+            throw new FileNotFoundException(filePath + " is a directory");
+        }
+        File temp = tempFileFor(file);
         // try-with-resources closes both the output stream and the caller's stream, on success and
         // on failure.
-        try (FileOutputStream fos = new FileOutputStream(file); InputStream input = is) {
+        try (FileOutputStream fos = new FileOutputStream(temp); InputStream input = is) {
 
             byte[] buf = new byte[1024];
             int len;
@@ -44,18 +60,22 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Push the bytes to storage before the rename makes them visible under the target
+            // path.
+            fos.getFD().sync();
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first; it
-            // is rethrown without deleting anything.
+            // is rethrown without deleting anything, since the temporary file was never opened.
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
             throw e;
         }
 
+        replaceFile(temp, file);
         return file;
     }
 
@@ -140,4 +160,29 @@
         }
         return true;
     }
+
+    /** Temporary sibling of the target that a stream is written to before it replaces the target */
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so the final rename never crosses a file system.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Move a fully written temporary file onto its target path. The temporary file is deleted and
+     * an IOException thrown if it cannot be moved, in which case the target keeps its old content
+     * unless the fallback below has already removed it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old regular file
+        // and try once more. Directories are never removed here.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Failed to move " + source.getPath() + " to " + target.getPath());
+    }
 }
